Whoever builds a stage input update must pass a bare kind number that agrees with the type of the stage given alongside it. If the two disagree, nothing complains until the update runs and fails on a cast. Callers should be able to hand over the stage, the input and whether the second state write is wanted, and get a fitting update or an immediate error. Existing construction must keep working.

The constructor stores `action`, `value` and `kind` as they come and compares nothing. The class comment admits the consequence: `kind` selects the branch, and an action of the wrong type makes `invoke` throw `ClassCastException`. So the caller has to know which number belongs to which stage type, and a mistake stays hidden until the update is applied. The PIN change view model does this today, passing literals from 0 to 11 next to `prevStage` and `inputPin`. The type of the action already says most of what the number says; the only other thing a caller decides is whether the second write should follow.

I want a static factory, `forAction`, that takes the action, the value and a `secondWrite` boolean and works out the kind. A `RepeatNew` gives 0 or 1, a `Confirmation` gives 5 or 6, and an `InputNew` with `secondWrite` gives 2. The higher numbers that repeat these branches are not needed, so the factory never returns them, and its comment says which they are. I considered checking the type inside the constructor instead, but that would move an existing exception to a different moment for current callers and would still leave them choosing numbers. Leaving the constructor alone means every present call behaves as it does now, and callers can move over one at a time.

The awkward case is an `InputNew` without the second write, because no kind does that. Falling back to kind 2 would quietly perform a write the caller asked not to have, so I prefer an `IllegalArgumentException`. The same exception covers an action of any other type, and null, since `instanceof` is false for null. The message mentions only the `secondWrite` value: the action may well carry typed digits, and those do not belong in exception text.

Take a `Confirmation` with the value "12". Built through the constructor with kind 0, the object is created without complaint, and `invoke` then throws because that branch wants a `RepeatNew`. Built through `forAction` with `secondWrite` true, it gets kind 5 and the types agree. A `RepeatNew` with "1234" and `secondWrite` false gets kind 1, exactly the object the constructor produces for that number. An `InputNew` with `secondWrite` false fails in the factory itself, before there is any update to apply.

A test should pin the five accepted combinations to their kinds and check that `action` and `value` arrive unchanged. It should also expect `IllegalArgumentException` for `InputNew` without the second write and for a null action. It is worth applying one factory-built update per stage type to a holder with a state too, so that the mapping is checked against the casts and not just against the numbers. The class comment gains a pointer to the factory, since that is where a reader learns about the mismatch.

@@ -15,7 +15,8 @@
 
 /**
  * Applies one update to a StateHolder whose state is a PinCodeState. kind selects the branch, and
- * action must be of the type that branch casts to, or invoke throws ClassCastException.
+ * action must be of the type that branch casts to, or invoke throws ClassCastException. forAction
+ * picks a kind that fits the action.
  */
 public final class StageInputUpdate implements fg.l_2 {
     /**
@@ -41,6 +42,34 @@
         this.kind = kind;
         this.action = action;
         this.value = value;
+    }
+
+    /**
+     * Builds an update whose kind fits the type of action, so the caller need not choose a number.
+     * With secondWrite the state is written twice, the second time with the mask-1 copy; without
+     * it the state is written once. Kinds 3, 4 and 7 to 11 are never chosen, as they repeat the
+     * ones used here.
+     *
+     * @throws IllegalArgumentException if no kind fits, which is so for an InputNew without
+     *     secondWrite, for any other type of action and for null
+     */
+    public static StageInputUpdate forAction(
+            SettingsScreens action, String value, boolean secondWrite) {
+        final int kind;
+        if (action instanceof RepeatNew) {
+            kind = secondWrite ? 0 : 1;
+        } else if (action instanceof Confirmation) {
+            kind = secondWrite ? 5 : 6;
+        } else if (action instanceof InputNew && secondWrite) {
+            // InputNew has only double-write kinds, so there is nothing to pick without
+            // secondWrite.
+            kind = 2;
+        } else {
+            // The action is left out of the message because it may hold typed digits.
+            throw new IllegalArgumentException(
+                    "No kind fits this action with secondWrite " + secondWrite);
+        }
+        return new StageInputUpdate(action, value, kind);
     }
 
     @Override
